On screens that list appraisals, an entry prints every one of its reviews, so a single busy entry can push all the others far down the page. Tapping a review there also tries to start a reply, even when the screen has no reply bar to write one in.

On list screens without a reply bar, show only the first three reviews, followed by a line that opens the full appraisal when there are more. Tapping a review there should open the full appraisal too. The details screen, and screens with a reply bar, must behave as they do today.

The review section of an entry is built by showReviewList, whose loop runs from 0 to appraiseReviewList.size() and adds one ClickableSpanTextView per review. Nothing in that loop asks which screen it is building for. The number of lines an entry takes up therefore depends only on how many people have commented, and a list screen pays for that once per entry. BaseAppraiseActivity creates a view for each appraisal in a loop, so one long thread sits directly on top of everything that follows it.

The second half of the problem is the tap. Every line gets a ReviewReplyListener, which sets the pressed background, reads the entry index from the tag and goes on to prepare a reply. Its opening lines do not ask whether the host has a reply bar. The review button does ask: when callback.getReplyBar() is null, it opens AppraiseDetailsActivity and returns. So two controls in the same section disagree about what a screen without a reply bar can do, and the line listener probably runs into a missing input box further down.

Both halves have the same root. The class has no notion of a host where the reviews are only a preview. Once that notion exists, the cap on the number of lines and the behaviour of the tap both follow from it, so I want one small question, isReviewPreview, answered in one place and used by the loop and by the listener.

The definition needs some care. Testing only for "not the details screen" would also catch a list screen that does own a reply bar. There a user can answer in place, and a reply that was just written might land beyond the third line and seem to vanish. Testing only for a null reply bar could catch the details screen if it binds its entry before its bar is ready, and the details screen must never shorten its thread or open itself again. So the preview applies when the activity is not an AppraiseDetailsActivity and getReplyBar() returns null, both together.

I considered expanding the thread in place instead of sending the user to another screen. That needs an expanded flag that survives rebinding, and the natural home for it would be the entry model, since views are created afresh. The review button and the content text already lead to the details screen, so a closing line that does the same is what a user of this section would expect, and it needs no state at all.

I also considered handing showReviewList a shortened list from its caller. The method is public, though, so any other caller would have to remember the rule, and the method could no longer tell that something had been left out and that a closing line is due. Keeping the limit inside, with visibleCount beside the full size, lets one comparison decide whether that line appears.

Which three reviews to show matters for correctness as well as taste. The listener is built with i, the index of the review within the entry. If the visible lines are a prefix of the list, i still points at the right review and nothing has to be shifted. Showing the last three would need an offset and would rest on an assumption about how the server orders reviews. I keep the order as given and take the front.

Take an entry with 12 reviews on a list screen without a reply bar. Under the present loop, i runs from 0 to 11 and the container ends up with 12 lines. With the limit, visibleCount becomes Math.min(12, 3), which is 3, the loop adds three lines, and since 3 is less than 12 one closing line follows, so there are four children. On the details screen visibleCount stays 12 and the result is the same 12 lines as before.

At the boundary, an entry with exactly 3 reviews gives a visibleCount of 3 and a size of 3, so there is no closing line and the section looks as it does now. With 4 reviews the user sees three plus the closing line, which takes about as much room as the fourth review might have done. I could special-case that, but a rule that says "three, then the rest" is easier to explain than one with an exception. An empty list gives 0 and 0 and adds nothing.

For the tap, take a line whose tag is 2 on a host with no reply bar. Today the handler first paints the pressed background and then moves on to the entry at index 2 to prepare a reply. In the new order it reads the tag and the list first, sees that this is a preview, opens the details screen for entry 2 and returns. Painting the background only after that check matters, because otherwise the line could still look pressed when the user comes back. Where a reply is possible, the same statements still run on the same entry, with the background merely set a moment later.

Opening the details screen would now happen in four places: the content text, the review button, the review lines and the closing line. The first two already spell out the same intent with belongType, belongId and commentId. Adding two more copies would invite one of them to lose an extra, so I gather the intent in openDetails and let all four use it. The null test on the entry that the content branch makes today moves into that method, and the review button keeps its own outer test, so neither changes for the user.

The closing line needs the same width, top margin and gravity as the review lines, so the layout params come from one small method that both use. Its text carries no number. The length of the loaded list and the total reported for an entry could differ, and a figure that contradicts the counter next to the review button would be worse than none. I write the text as a literal here; moving it into the string resources is a sensible later step. Its listener captures the position when it is built and looks the entry up on tap, in keeping with the lookup by position in the content and review branches.

Two things still have to be checked. A name inside a review line has its own click that opens a profile, and ClickableSpanTextView probably keeps that apart from a tap on the line; if both fired, a name tap on a preview would now start two screens. The other is a list host that creates its reply bar only after building its entries. It would get short lists at first, though the tap would ask again and start a reply as it does now. The comments that say a review tap always starts a reply also need to name the new case.

A test should pin the child count of the review container for 2, 3, 4 and 12 reviews on a list host without a reply bar, expecting 2, 3, 4 and 4, with the last child opening the details screen for the right commentId in the two longer cases. The same 12 reviews on the details screen, and on a list host with a reply bar, should still give 12. One more case should tap a review line on a preview host and check that the details screen starts and that no reply target is stored on the entry.

@@ -5,7 +5,8 @@
  * position, and then fills in the author, images, praise names and review lines. The listeners
  * look up live data through AppraiseCallback.getAppraiseList() by that position, report praise and
  * delete through onPraise and onDelete, and drive the callback's input box and reply bar. Review
- * taps store a clickReplyInfo on the AppraiseInfo, recording whom the next reply targets.
+ * taps store a clickReplyInfo on the AppraiseInfo, recording whom the next reply targets, or open
+ * the details screen on list hosts that have no reply bar.
  * setCallback must be called before createView and before any user interaction, because the
  * listeners use the callback directly.
  */
@@ -77,6 +78,11 @@
  */
 public class AppraiseItemView {
 
+    /**
+     * Number of reviews shown per entry where isReviewPreview() holds.
+     */
+    private static final int MAX_PREVIEW_REVIEWS = 3;
+
     private Activity activity;
     private LayoutInflater inflater;
     protected View itemView;
@@ -467,14 +473,19 @@
     /**
      * Rebuilds the review container with one ClickableSpanTextView per review. Tapping a name span
      * opens that user's profile, while tapping elsewhere on the line starts a reply to that
-     * review.
+     * review. Where isReviewPreview() holds, only the first MAX_PREVIEW_REVIEWS reviews are built,
+     * a closing line stands for the rest, and tapping a line opens the details screen instead.
      */
     public void showReviewList(List<AppraiseReviewInfo> appraiseReviewList) {
 
         if (reviewContentList.getChildCount() > 0) {
             reviewContentList.removeAllViews();
         }
-        for (int i = 0; i < appraiseReviewList.size(); i++) {
+        int visibleCount = appraiseReviewList.size();
+        if (isReviewPreview()) {
+            visibleCount = Math.min(visibleCount, MAX_PREVIEW_REVIEWS);
+        }
+        for (int i = 0; i < visibleCount; i++) {
 
             ClickableSpanTextView t = new ClickableSpanTextView(activity);
             t.setTextColor(activity.getResources().getColor(R.color.cl_gray1));
@@ -513,12 +524,65 @@
             t.setMovementMethod(LinkMovementMethod.getInstance());
             t.setOnClickListener(new ReviewReplyListener(i));
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Each line gets a 5 dp top margin, converted to pixels for the current density.
-            params.topMargin = CommonUtils.dpToPx(activity, 5);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            reviewContentList.addView(t, params);
+            reviewContentList.addView(t, createReviewLineParams());
+        }
+
+        if (visibleCount < appraiseReviewList.size()) {
+            reviewContentList.addView(createMoreReviewsLine(), createReviewLineParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams createReviewLineParams() {
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each line gets a 5 dp top margin, converted to pixels for the current density.
+        params.topMargin = CommonUtils.dpToPx(activity, 5);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
+    }
+
+    /**
+     * Reviews are only a preview on hosts that are not the details screen and have no reply bar.
+     * Hosts with a reply bar keep the whole list, so a reply written in place stays visible.
+     */
+    private boolean isReviewPreview() {
+
+        return !(activity instanceof AppraiseDetailsActivity) && callback.getReplyBar() == null;
+    }
+
+    /**
+     * Builds the line that closes a shortened review list and opens the entry's details screen.
+     */
+    private TextView createMoreReviewsLine() {
+
+        final int entryPosition = position;
+        TextView moreText = new TextView(activity);
+        moreText.setTextColor(activity.getResources().getColor(R.color.light_blue3));
+        moreText.setTextSize(14);
+        moreText.setText("查看全部评论");
+        moreText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                openDetails(callback.getAppraiseList().get(entryPosition));
+            }
+        });
+        return moreText;
+    }
+
+    /**
+     * Opens the details screen with belongType, belongId and the entry's commentId.
+     */
+    private void openDetails(AppraiseInfo info) {
+
+        if (info != null) {
+            Intent intent = new Intent(activity, AppraiseDetailsActivity.class);
+            intent.putExtra("belongType", belongType);
+            intent.putExtra("belongId", belongId);
+            intent.putExtra("commentId", info.getCommentId());
+            activity.startActivity(intent);
         }
     }
 
@@ -564,7 +628,8 @@
     /**
      * The host supplies the live entry list, praise and delete actions, and the reply UI. This
      * class compares getInputMode() against -3, -2 and -1. A null getReplyBar() makes the review
-     * button open the details screen instead of starting a reply.
+     * button open the details screen instead of starting a reply. On any host but the details
+     * screen it also shortens long review lists and makes review lines open the details screen.
      */
     public interface AppraiseCallback {
 
@@ -730,7 +795,8 @@
     }
 
     /**
-     * Starts a reply to a single review. The tapped line's tag gives the entry index, and the
+     * Starts a reply to a single review, or opens the details screen where isReviewPreview()
+     * holds. The tapped line's tag gives the entry index, and the
      * constructor argument gives the review index within that entry.
      */
     class ReviewReplyListener implements View.OnClickListener {
@@ -744,10 +810,16 @@
         @Override
         public void onClick(View v) {
 
+            int mPosition = (int) v.getTag();
+            List<AppraiseInfo> appraiseList = callback.getAppraiseList();
+
+            // A preview can't take a reply, so the tap leaves before the line is marked as pressed.
+            if (isReviewPreview()) {
+                openDetails(appraiseList.get(mPosition));
+                return;
+            }
+
             v.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.text_press_bg));
-            int mPosition = (int) v.getTag();
-
-            List<AppraiseInfo> appraiseList = callback.getAppraiseList();
             // This overwrites the outer appraiseInfo field, so later code in this class that reads
             // the field sees this entry.
             appraiseInfo = appraiseList.get(mPosition);
@@ -827,17 +899,7 @@
                         callback.getReplyBar().hideKeyboard();
                     }
 
-                    List<AppraiseInfo> appraiseInfoList = callback.getAppraiseList();
-                    // A content tap opens the details screen with belongType, belongId and the
-                    // entry's commentId.
-                    AppraiseInfo appraiseInfos = appraiseInfoList.get(position);
-                    if (appraiseInfos != null) {
-                        Intent intent = new Intent(activity, AppraiseDetailsActivity.class);
-                        intent.putExtra("belongType", belongType);
-                        intent.putExtra("belongId", belongId);
-                        intent.putExtra("commentId", appraiseInfos.getCommentId());
-                        activity.startActivity(intent);
-                    }
+                    openDetails(callback.getAppraiseList().get(position));
                     break;
                 case R.id.iv_appraise_single_image:
 
@@ -894,11 +956,7 @@
                     if (AppraiseItemView.this.appraiseInfo != null) {
                         if (callback.getReplyBar() == null) {
 
-                            Intent intent = new Intent(activity, AppraiseDetailsActivity.class);
-                            intent.putExtra("belongType", belongType);
-                            intent.putExtra("belongId", belongId);
-                            intent.putExtra("commentId", AppraiseItemView.this.appraiseInfo.getCommentId());
-                            activity.startActivity(intent);
+                            openDetails(AppraiseItemView.this.appraiseInfo);
                             return;
                         }
 
